Catalog grid cells can show another item's content. When the grid hands back a recycled cell, its name is only set for the "en_US", "ru" and "ka" language codes, and its image is only set when the new item has one. Under any other language code, or for an item without an image, the cell keeps the previous item's name or picture. A picture still loading for the old item can also arrive in it later. Every cell should show only its own item: English names when the language code is not one of the three, and no picture when the item has none.

The adapter's getView reuses a cell whenever convertView is non-null. It only inflates cell_catalog_item when there is nothing to recycle. That is the right pattern, but it has a consequence. Everything a cell displays must be written again for every position, because the recycled view still holds whatever the last item put into it. Two parts of getView break that rule.

The first is the name. The text comes from a switch on Settings.getCurrentLanguage() with cases for "en_US", "ru" and "ka" and no default. For any other code, name.setText is never called. A freshly inflated cell then shows whatever text the layout starts with. A recycled cell keeps the name of the item it showed before, so the grid can label a cell with one item's name while it shows another item's position. Scrolling or re-binding a page makes this look random.

The second is the image. The block calls imageLoader.displayImage only when item.getImage() is non-null, and its own comment says the image view is otherwise left untouched. In a recycled cell this means the previous item's bitmap stays on screen for an item that has no image. There is a worse case too. If the earlier displayImage call for that ImageView is still in flight, nothing cancels it, so the old item's image can land in the cell after it has been rebound. Universal Image Loader cancels the previous task for a view when displayImage is called again on it. That never happens here for an image-less item.

For the name, I want a single place that works out the text for an item. Then the cell always gets exactly one setText call whose value comes from that item. I will move the language logic into a private method that returns CharSequence, which keeps it compatible whether the model getters return String or some other CharSequence. It keeps the existing preference: the short name when getShortName() is non-null and has a translation for the language, otherwise the full name in the same language. "ru" keeps using getRu(), "ka" keeps using getGe(), and "en_US" keeps using getEn(). The only new behaviour is the default. Any other language code now falls through to the English branch instead of skipping the assignment.

I considered two other answers for unknown codes. One is simply clearing the text. That would stop stale names, but every cell would then be blank for an unsupported language, and that is hardly better. The other is a longer fallback chain across all three languages when one translation is missing. That changes results for the supported languages too, and the task does not ask for it. English is the language already listed first and is the obvious neutral choice, so the default goes there and nothing else moves. If the chosen full name is itself null, setText receives null and the cell shows empty text. That empty text belongs to the current item, which is what matters here, and it matches what the supported languages already do today.

Making the switch return from every branch also removes the repeated name.setText / else / break shape. The compiler then guarantees that every path produces a value: the last case group ends with a return and there is a default label, so the switch cannot complete normally. The call site becomes one line, so getView no longer has a way to skip the text.

For the image, the fix is an else branch. It calls imageLoader.cancelDisplayTask(image) and then image.setImageDrawable(null). The cancel comes first, so no pending load for the previous item can complete into this view afterwards. The clear makes sure nothing the previous item left stays visible.

I thought about passing a null URI to displayImage instead. That would let the library handle the empty case, but the result would depend on whatever imageForEmptyUri setting HomeActivity.getImageDisplayerOptions(0) carries. That option set is shared and probably tuned for other screens. An explicit cancel and clear states the intent here without leaning on it. The non-null path stays exactly as it is, with the same URL string, options and AnimateFirstDisplayListener.

Here is a concrete case. A recycled cell last showed an item with an image, and its load has not finished yet. It is now bound to an item whose getImage() is null while the language code is, say, "de". Under the present lines the switch matches no case, so the text is still the previous item's name. The image branch is skipped, so the previous item's image stays, and the in-flight load then finishes into this cell. Under the new lines the text is the new item's English short name, or its English full name if there is no short one. The pending load is cancelled and the ImageView holds no drawable.

A second case uses language "ru" and an item with an image. The present and new lines behave the same. The Russian short name is shown if present, otherwise the Russian full name, and displayImage is called as before. The supported-language paths with images are therefore unchanged for anyone using the app today.

Several comments change with this. The class header should say that unsupported language codes use English names and that a cell without an image is shown empty. The comment on the convertView check should say why every field is rebound. The comment claiming that only three language codes set the text becomes false and goes away. The image comment must describe the cancel and clear rather than "left untouched". Nothing outside the class is affected. CatalogPageFragment still constructs the adapter with the activity, the page's items and the measured height, and the constructor, getCount, getItem and getItemId stay as they are. The height calculation, the typeface and the imageLoader initialisation are untouched because they are not part of this problem.

A test should bind a cell for one item, then call getView again with that same view as convertView for a different item. It should check three things. With the language code set to something outside "en_US", "ru" and "ka", the TextView holds the second item's English name. When the second item has no image, the ImageView's drawable is null afterwards. For "ru" and "ka", the short name is still preferred over the full name when both exist. It is also worth asserting that an item whose short name lacks the current translation shows the full name in that same language rather than falling across to English. That confirms the default branch only applies to unknown codes.

@@ -1,7 +1,10 @@
 /*
  * Fills one catalog page's grid with at most nine cells. Each cell shows the item's name in the
  * current language, preferring the short name, and its image loaded through Universal Image
- * Loader. Cell heights are set so that three rows fit the height given to the constructor.
+ * Loader. Language codes other than the supported ones fall back to the English names, and a
+ * cell whose item has no image is shown without one, so a recycled cell never keeps the name or
+ * image of the item it showed before. Cell heights are set so that three rows fit the height
+ * given to the constructor.
  */
 package mymap.ge.mymap.fragment.catalog;
 
@@ -71,6 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell view is reused, and the layout is inflated only when there is none.
+        // A recycled view still carries the previous item's text and image, so every field below
+        // is set again for each position.
         if(convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.cell_catalog_item, null);
@@ -101,45 +106,48 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, this.screenHeightInPx/3-paddings));
 
         name.setTypeface(CustomFontHelper.getCustomFont("archyedt-bold.otf", context));
-        // Only these three language codes set the cell's text.
-        switch (Settings.getCurrentLanguage()) {
-            case "en_US":
-                // The short name is used when it exists and has this translation. Otherwise the
-                // full name in the same language is used.
-                if(item.getShortName()!=null && item.getShortName().getEn()!=null) {
-                    name.setText(item.getShortName().getEn());
-                }
-                else {
-                    name.setText(item.getName().getEn());
-                }
-                break;
-            case "ru":
-                if(item.getShortName()!=null && item.getShortName().getRu()!=null) {
-                    name.setText(item.getShortName().getRu());
-                }
-                else {
-                    name.setText(item.getName().getRu());
-                }
-                break;
-            case "ka":
-                if(item.getShortName()!=null && item.getShortName().getGe()!=null) {
-                    name.setText(item.getShortName().getGe());
-                }
-                else {
-                    name.setText(item.getName().getGe());
-                }
-                break;
-        }
+        // Every cell gets text of its own item, whatever the current language code is.
+        name.setText(getDisplayName(item));
         // The image is loaded by its URL string with HomeActivity's display options. When there is
-        // no image, the image view is left untouched.
+        // no image, any load still pending for this view is cancelled and the view is cleared, so a
+        // recycled cell neither keeps nor later receives the previous item's image.
         if (item.getImage() != null) {
             imageLoader.displayImage(item.getImage().toString(), image, HomeActivity.getImageDisplayerOptions(0), new AnimateFirstDisplayListener());
-
-
+        }
+        else {
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the text a cell shows for the item: the short name when it exists and has a
+     * translation in the current language, otherwise the full name in that language. "ru" and
+     * "ka" use the Russian and Georgian names; "en_US" and any other language code use the
+     * English ones, so the text always belongs to the item being shown.
+     */
+    private CharSequence getDisplayName(CatalogItem item) {
+        switch (Settings.getCurrentLanguage()) {
+            case "ru":
+                if(item.getShortName()!=null && item.getShortName().getRu()!=null) {
+                    return item.getShortName().getRu();
+                }
+                return item.getName().getRu();
+            case "ka":
+                if(item.getShortName()!=null && item.getShortName().getGe()!=null) {
+                    return item.getShortName().getGe();
+                }
+                return item.getName().getGe();
+            case "en_US":
+            default:
+                if(item.getShortName()!=null && item.getShortName().getEn()!=null) {
+                    return item.getShortName().getEn();
+                }
+                return item.getName().getEn();
+        }
+    }
+
 
 }
